The comment screen lets a thank-you or dislike be posted twice or posted blank. Every tap on the submit button sends a new request. Tapping again before the first reply arrives posts the same text a second time. A text field that is empty or holds only spaces is sent as it stands, so the wish gets an empty thank-you or an empty dislike reason.

Submitting should send exactly one comment per tap sequence. It should accept another attempt only after a failed reply. It should refuse blank text and repeat the on-screen prompt to the user.

The submit button is handled in onClick. For type 1 or type 2 it calls SocialHttpClient.submitWishComment with the token, wishId and etThank's text as it stands, plus a literal 1 or 2. Nothing records that a request is on its way, and the button stays enabled. Each tap therefore starts another request. The reply comes back later as a SocialSubmitWishComment event. A code of 0 there clears the field, sets operateThank and leaves the screen. Until that reply has been handled, the screen is still open and fully usable.

This gives the first concrete failure. Take a slow connection, type 1, and the text "谢谢". The user taps submit twice in a row. Today submitWishComment runs twice with the same arguments. The server probably stores two identical thank-you comments. Two success events then arrive. The first one finishes the activity. The second one, if it is still delivered, calls onBackPressed again on a finishing activity. None of that is what the user asked for.

The second failure is in the same branch. The inline comment says plainly that the text is sent as entered, possibly empty. With type 2 and an untouched field, the server receives an empty dislike reason. With "   " it receives three spaces. The screen even shows a prompt in tvReason, "输入原因" for dislikes and "输入感谢语" for thanks, that tells the user what is expected. Yet nothing enforces it.

Both problems sit at the point where a submission starts, so I want one place that decides whether a submission may go out. I will move the body of the submit case into a private method, submitComment, and have onClick call it. That method first keeps today's rule that only types 1 and 2 submit anything. Any other type returns without a request, exactly as onClick does now when neither if-branch matches. It then refuses to run while an earlier request is pending. Next it checks the text with TextUtils.isEmpty on the trimmed string. If the text is blank, it shows tvReason's current text as a toast and returns. Only after those checks does it mark the submission as pending, disable btnSubmit and send the request. TextUtils is not imported yet, so the import comes with the change.

The pending state is a new boolean field, submitting, kept next to operateThank. I considered relying on btnSubmit.setEnabled(false) alone. A disabled view stops further clicks from the UI, but the flag makes the rule explicit in the code path itself. It also guards against a second click that was already queued before the button was disabled. The two together cost nothing. Disabling the button also tells the user the tap was accepted.

The reply handler has to release the state. In the SocialSubmitWishComment handler I clear submitting as soon as the event arrives, since the request has been answered either way. On a nonzero code I also re-enable btnSubmit. That keeps the behaviour the existing comment promises: on failure the screen stays open with the text kept, so the user can retry. The comment there gets one more clause about the button, so it stays true. On success nothing more is needed. The activity clears the field, sets operateThank and finishes through onBackPressed, so the disabled button is never seen again.

I keep the request arguments as they are. I do not send the trimmed text; trimming is used only to decide whether anything meaningful was typed. A message with a trailing space still reaches the server exactly as the user wrote it. The last argument becomes the type field instead of two separate literals. Inside submitComment, type is already known to be 1 or 2, so the server receives the same values as before. The duplicated call collapses into one. The comment explaining that the trailing number repeats type moves along with the call. Its "possibly empty" part goes, because that is no longer true.

The field comment on wishId and type says that with type 0 neither the submit branch runs, so the button does nothing. That stays true in effect, but it names branches that no longer live in onClick, so I reword it to say that submitComment sends nothing for such a type. The caller in the wish detail screen starts this activity with type 2 and a real wishId. For that path, the only differences are the blank check and the single-flight rule. The result contract of onBackPressed, RESULT_OK plus the operateThank extra, is untouched.

Here are the two examples under the new code. With type 1, the text "谢谢" and two quick taps, the first tap passes every check, sets submitting and disables the button, and sends one request. The second tap either never reaches onClick because the button is disabled, or it reaches submitComment and returns because submitting is true. One comment is posted. With type 2 and the text "   ", trimming gives an empty string. The toast shows "输入原因", no request is made, and submitting stays false and the button stays enabled, so the user can type a reason and try again.

There is an edge case I cannot fully settle from this class. If the HTTP client does not post any SocialSubmitWishComment event on a network error, the button would stay disabled until the user leaves. The existing failure branch shows the client does post events with a nonzero code and a message. So it probably reports transport failures the same way, but that still has to be checked in SocialHttpClient. If it turns out not to, the failure path there is what needs fixing, not this screen.

Back navigation during a pending request is left as it is. The user can still press back or ibBack while waiting. operateThank is then false even if the comment later succeeds on the server. That is a separate question about what the caller should be told. Blocking back would change behaviour the task does not ask about. I also leave the wish info request in initView alone, since it is unrelated to posting comments.

Activity recreation resets submitting to false along with the rest of the fields. That is fine: a recreated screen has a fresh button and an empty pending state. A late reply still arrives through the event handler and clears the flag again harmlessly.

A test should pin down three things. It should start the activity with type 1 and a wishId, set some text and click submit twice, then assert that exactly one submitWishComment request goes out and that btnSubmit is disabled. It should feed a SocialSubmitWishComment event with a nonzero code and assert the button is enabled again and the text kept. Finally, with blank or whitespace-only text, a click should produce no request and should show the prompt from tvReason. Type 0 should still produce no request at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.View;
@@ -78,8 +79,8 @@
     @ViewInject(R.id.act_socialthank_tvReason)
     private TextView tvReason;
     /**
-     * Both come from intent extras with default 0. With type 0, neither the title branch nor the
-     * submit branch runs, so the submit button does nothing.
+     * Both come from intent extras with default 0. With type 0, the title branch does not run and
+     * submitComment sends nothing, so the submit button does nothing.
      */
     private int wishId;
     private int type;
@@ -89,6 +90,12 @@
      * onBackPressed.
      */
     private boolean operateThank = false;
+    /**
+     * True from the moment a comment request is sent until its SocialSubmitWishComment reply
+     * arrives. While it is set, further submit taps are ignored so the same text is not posted
+     * twice.
+     */
+    private boolean submitting = false;
 
     private void initView() {
         bitmapUtils = new BitmapUtils(this);
@@ -155,9 +162,12 @@
     public void onEventMainThread(SocialSubmitWishComment event) {
         if (event != null) {
             Log.e("dd", "onEventMainThread: SocialSubmitWishComment");
-            // On failure the screen stays open with the text kept, so the user can retry the
-            // submission.
+            // The request has been answered either way, so it is no longer pending.
+            submitting = false;
+            // On failure the screen stays open with the text kept and the submit button enabled
+            // again, so the user can retry the submission.
             if (event.code != 0) {
+                btnSubmit.setEnabled(true);
                 ToastUtils.show(this, "" + event.message);
             } else {
                 ToastUtils.show(this, "提交成功");
@@ -183,6 +193,31 @@
         finish();
     }
 
+    /**
+     * Sends the typed text as a comment of the kind given by type (1 感谢TA, 2 不喜欢). Nothing is
+     * sent for any other type, while an earlier request still waits for its reply, or when the
+     * text is empty or only whitespace; in the last case the prompt shown in tvReason is repeated
+     * as a toast.
+     */
+    private void submitComment() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        String content = etThank.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.show(this, tvReason.getText().toString());
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        // The text is sent as entered. The trailing type is 1 or 2 here, so the server receives
+        // the same kind of comment the screen was opened for.
+        SocialHttpClient.submitWishComment(this, UserPrefrences.getToken(this), wishId, content, "", type);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -190,15 +225,7 @@
                 onBackPressed();
                 break;
             case R.id.act_socialthank_btnSubmit:
-                if (type == 1) { //感谢TA
-                    // The text is sent as entered, possibly empty. The trailing 1 or 2 repeats
-                    // type, so the server receives the same kind of comment the screen was opened
-                    // for.
-                    SocialHttpClient.submitWishComment(this, UserPrefrences.getToken(this), wishId, etThank.getText().toString(), "", 1);
-                } else if (type == 2) { //不喜欢
-                    SocialHttpClient.submitWishComment(this, UserPrefrences.getToken(this), wishId, etThank.getText().toString(), "", 2);
-
-                }
+                submitComment();
                 break;
         }
     }
